The on-hook wait act can only sound its alarm in one rigid way. The prompt starts the moment the wait begins, so an agent who hangs up promptly still hears it, and with alwaysAlarm it restarts as soon as it ends, without a pause or a limit, until the act closes. Flow authors need three optional request variables: alarmDelay for silence before the first prompt, alarmInterval for silence between repeats, both written like waitLen, and alarmMaxTimes for how many times a repeating alarm sounds. Flows that set none of them must behave as they do today.

The act holds an agent line until the agent hangs up, the wait runs out or the act is canceled, and it may sound an alarm meanwhile. The alarm has only two controls, the file and alwaysAlarm. initPersistentAct calls startPlayAlarmVoice(true) unconditionally and enters PlayingAlarm, so the prompt begins before the persistent-act thread makes its first call. An agent who needs two seconds to put the handset down hears it anyway.

The second half of the problem is in runPersistentAct. When continuePlayingAlarm reports the prompt finished and alwaysAlarm is set, the same tick starts the file again. Nothing between the two playbacks can hold silence, because MyState has only PlayingAlarm and Wait, and Wait is a dead end that never returns to playing. The alarm is therefore either a single prompt or an unbroken loop.

A failing file makes the loop worse. A negative result from startPlayFile stays in bytesToPlay, which makes continuePlayingAlarm report finished at once, so with alwaysAlarm the start is attempted again on every tick. The warning is logged only the first time, which protects the log but not the voice device. A pause and a limit cover that case too, provided a failed start counts as an attempt.

I add three request variables. alarmDelay and alarmInterval are time lengths, and alarmMaxTimes is a count that matters only together with alwaysAlarm. Both lengths go through Timetool.getTimeLen_Seconds, the conversion waitLen already uses, so flow authors have one notation to learn. I multiply by 1000L and keep the result in a long, so a long silence cannot overflow an int.

For the silence I extend the state machine rather than sleep or start a timer. runPersistentAct is called repeatedly by a thread that probably serves other acts as well, and its own comment warns against spending much time there. A sleep would also postpone noticing an on-hook or a cancel. Two new states, DelayAlarm and PauseAlarm, plus one timestamp cost a single comparison per tick, and the cancel, hook and deadline checks still run first on each call.

DelayAlarm and PauseAlarm behave identically on a tick: if the time has come, start a playback. I could fold them into one state, or reuse Wait with a flag. I keep them apart because a debugger or a later log line can then say whether the alarm has sounded at all, and I leave Wait alone because its meaning, no more alarms, is worth keeping exact.

Three places would otherwise repeat the same start sequence, so it moves into beginAlarm. It derives isFirstTime from the number of playbacks so far, raises the count, starts the file and sets PlayingAlarm. Today the first start passes true and later ones pass false, and the count gives the same values: zero playbacks before the first start, at least one before any other. The logging that depends on isFirstTime is thus as quiet on repeats as it is now.

Suppose the prompt lasts 4 seconds, alwaysAlarm is on, the wait ends after 90 seconds and nobody hangs up. Under the present lines playbacks start at roughly 0, 4, 8 and so on up to 88 seconds, about 23 of them, ignoring tick gaps. With a delay of 10 seconds, an interval of 20 and a limit of 3, they start at about 10, 34 and 58 seconds. The third ends near 62, the act moves to Wait, and it stays silent until the timeout.

Now the same settings with a file that cannot start. Today the start is tried at initialisation and again on every tick for the whole wait. In the new version the attempts fall at about 10, 30 and 50 seconds, since a failed start is seen as finished on the next tick and the pause begins there. After the third the count has reached the limit and the device is left alone. Had failures not counted, a missing file would be the one case where the limit never applies.

Flows that set nothing must see no difference. An absent or empty length becomes 0, scheduleAlarm treats anything not above zero as start now, and an alarmMaxTimes of 0 means no limit. The first prompt then starts inside initPersistentAct and repeats restart in the tick that sees the end, exactly as at present. This relies on responsedVarList giving null or an empty string for a variable the flow does not define. The default passed when alwaysAlarm is read suggests absent variables are normal, but that, and that requesting an undefined name is harmless, still has to be checked.

alarmMaxTimes arrives as text and could be nonsense. I parse it after trimming, and on a NumberFormatException I log a warning naming the channel and the value, then carry on without a limit. Failing the act would be out of proportion: its main job is to wait for the hook, and a typo in an alarm setting should not stop that. A negative number likewise means no limit, because the check only looks at values above zero.

If the delay is longer than the wait, the deadline comes first and the prompt never plays. I accept that, since the author asked for silence up to that point. The timestamp is set from System.currentTimeMillis and compared with Timetool.nowTime. If nowTime is refreshed only periodically, as its name suggests, a pause may run slightly long, which does not matter for an alarm measured in seconds.

Closing needs no new logic. closePersistentAct stops playback only in PlayingAlarm, and that remains right: in the two silent states either nothing has started or the last prompt has already finished or failed. I state this beside the condition so nobody widens it needlessly. Several comments do become untrue, namely the class summary, the note before registration, the one on an empty file finishing on the first tick and the one on retrying every tick, so I correct them together with the behaviour.

A test with a fake voice device and a controllable clock should pin four things. With no new variables, one start happens during initialisation and a repeat starts in the tick that sees the end. With a delay, an on-hook before it expires closes the act without a single start. With an interval, no start occurs before the pause is over. With a limit of 3, exactly three starts occur, failed ones included, and the act still ends by on-hook, cancel or timeout afterwards.

@@ -1,11 +1,12 @@
 /*
  * Holds an agent-line channel until it goes on-hook, its wait length runs out or the act is
- * canceled, and can play an alarm prompt once or repeatedly meanwhile. runInWorkThread reads the
- * request variables through initPersistentAct, which also starts the first playback. It then
- * registers the act with a persistent-act thread that calls runPersistentAct repeatedly. Each call
- * checks cancel, hook state and deadline in that order before advancing the PlayingAlarm/Wait
- * state. closePersistentAct detaches the act from its thread, stops an alarm still in PlayingAlarm
- * and commits.
+ * canceled, and can play an alarm prompt once or repeatedly meanwhile. The first prompt can be
+ * delayed, repeats can be separated by silence, and their number can be limited. runInWorkThread
+ * reads the request variables through initPersistentAct, which also starts the first playback
+ * unless a delay is set. It then registers the act with a persistent-act thread that calls
+ * runPersistentAct repeatedly. Each call checks cancel, hook state and deadline in that order
+ * before advancing the alarm state, see MyState. closePersistentAct detaches the act from its
+ * thread, stops an alarm still in PlayingAlarm and commits.
  */
 package com.dormelio.agent.ivr.activity.tw;
 
@@ -33,9 +34,9 @@
 			commitMe();
 			return;
 		}
-		// Sets the deadline and starts the alarm before registration, so the thread's first call
-		// finds them ready; for the same reason the null-thread branch must close the act to stop
-		// that alarm.
+		// Sets the deadline and starts the alarm, or schedules it if alarmDelay is set, before
+		// registration, so the thread's first call finds them ready; for the same reason the
+		// null-thread branch must close the act to stop an alarm that is already playing.
 		initPersistentAct();
 		this.myThread = ws.regPersistentAct(this);
 		if (myThread == null) {
@@ -58,6 +59,9 @@
 		requestVarList.add("ignoreSoftStatus");
 		requestVarList.add("alarmVoiceFile");
 		requestVarList.add("alwaysAlarm");
+		requestVarList.add("alarmDelay");
+		requestVarList.add("alarmInterval");
+		requestVarList.add("alarmMaxTimes");
 	}
 
 	protected int getBLogParserId() {
@@ -98,12 +102,33 @@
 
 	private boolean alwaysAlarm;
 
-	// 是否为第一次次放音
+	// 第一次放音前的静默时长, 0表示立即放音
+	private long alarmDelay_ms;
+
+	// 两次放音之间的静默时长, 0表示连续放音, 只在alwaysAlarm时有效
+	private long alarmInterval_ms;
+
+	// 最多放音次数, 小于等于0表示不限制, 只在alwaysAlarm时有效
+	private int alarmMaxTimes;
+
+	// 已经放音的次数, 启动失败的放音也计算在内
+	private int alarmTimes;
+
+	// 下一次放音的时间, 只在DelayAlarm和PauseAlarm状态下有效
+	private long nextAlarmTime;
+
+	// 是否为第一次放音
 	boolean isFirstTime;
 
-	// 正在播放语音还是等待
 	enum MyState {
-		PlayingAlarm, Wait
+		// 第一次放音之前的静默
+		DelayAlarm,
+		// 正在播放语音
+		PlayingAlarm,
+		// 两次放音之间的静默
+		PauseAlarm,
+		// 不再放音, 只等待
+		Wait
 	}
 
 	MyState myState;
@@ -114,7 +139,7 @@
 	/**
 	 * A name with no slash or backslash is taken as relative to the default play directory. A null
 	 * or empty alarmVoiceFile plays nothing and leaves bytesToPlay at its default zero, so the
-	 * alarm counts as finished on the first tick.
+	 * alarm counts as finished on the next tick.
 	 */
 	private void startPlayAlarmVoice(boolean isFirstTime) {
 		if ((alarmVoiceFile == null) || (alarmVoiceFile.length() == 0))
@@ -124,8 +149,9 @@
 			file = ws.cfg.getCfgBean().getDefPlayDir_sepaEnd() + file;
 		bytesToPlay = getVoiceDevice().startPlayFile(file);
 		// A negative count is a start error and stays in bytesToPlay, so continuePlayingAlarm
-		// reports finished at once; with alwaysAlarm each tick then retries the start, but the
-		// warning is logged only the first time.
+		// reports finished at once; with alwaysAlarm the start is then retried, after
+		// alarmInterval if one is set and on each tick otherwise, until alarmMaxTimes is used up.
+		// The warning is logged only the first time.
 		if (bytesToPlay < 0) {
 			// 错误日志只显示一次, 防止文件错误,造成日志过大!
 			if (isFirstTime) {
@@ -157,6 +183,70 @@
 			return true;
 	}
 
+	/**
+	 * Starts one playback and counts it, even if the start fails, so that a broken file also uses
+	 * up alarmMaxTimes. Only the first playback has isFirstTime set, which keeps later finish and
+	 * error messages out of the log.
+	 */
+	private void beginAlarm() {
+		isFirstTime = (alarmTimes == 0);
+		alarmTimes++;
+		startPlayAlarmVoice(isFirstTime);
+		myState = MyState.PlayingAlarm;
+	}
+
+	/**
+	 * Starts the alarm at once if there is no silence to keep, otherwise stays in silentState until
+	 * the silence is over.
+	 */
+	private void scheduleAlarm(MyState silentState, long silence_ms) {
+		if (silence_ms <= 0) {
+			beginAlarm();
+			return;
+		}
+		nextAlarmTime = System.currentTimeMillis() + silence_ms;
+		myState = silentState;
+	}
+
+	// 一次放音结束后, 决定是否再次放音
+	private void onAlarmFinished() {
+		if (!alwaysAlarm) {
+			myState = MyState.Wait;
+			return;
+		}
+		if ((alarmMaxTimes > 0) && (alarmTimes >= alarmMaxTimes)) {
+			if (SGlobal.debugLogEnable)
+				log.debug("channel <%s> alarm stopped after %s times",
+						new Object[] { getChannel().getChannelBean().getChannelName(),
+						alarmTimes });
+			myState = MyState.Wait;
+			return;
+		}
+		scheduleAlarm(MyState.PauseAlarm, alarmInterval_ms);
+	}
+
+	// 读取时长变量, 格式与waitLen相同, 没有设置时返回0
+	private long readTimeLen_ms(String varName) {
+		String timeLen = responsedVarList.getPropValAsString(varName);
+		if ((timeLen == null) || (timeLen.trim().length() == 0))
+			return 0;
+		return Timetool.getTimeLen_Seconds(timeLen) * 1000L;
+	}
+
+	// 没有设置或者格式错误时返回0, 即不限制次数
+	private int readAlarmMaxTimes() {
+		String maxTimes = responsedVarList.getPropValAsString("alarmMaxTimes");
+		if ((maxTimes == null) || (maxTimes.trim().length() == 0))
+			return 0;
+		try {
+			return Integer.parseInt(maxTimes.trim());
+		} catch (NumberFormatException e) {
+			log.warn(getChannel().getChannelBean().getChannelName()
+					+ " alarmMaxTimes is not a number, no limit used: " + maxTimes);
+			return 0;
+		}
+	}
+
 	private void stopPlayingAlarm() {
 		getVoiceDevice().stopPlayFile();
 		return;
@@ -199,9 +289,12 @@
 		alarmVoiceFile = responsedVarList.getPropValAsString("alarmVoiceFile");
 		alwaysAlarm = responsedVarList.getPropValAsBoolean("alwaysAlarm", false);
 
-		startPlayAlarmVoice(true);
-		myState = MyState.PlayingAlarm;
-		isFirstTime = true;
+		alarmDelay_ms = readTimeLen_ms("alarmDelay");
+		alarmInterval_ms = readTimeLen_ms("alarmInterval");
+		alarmMaxTimes = readAlarmMaxTimes();
+
+		alarmTimes = 0;
+		scheduleAlarm(MyState.DelayAlarm, alarmDelay_ms);
 
 	}
 
@@ -225,24 +318,18 @@
 				return;
 			}
 		}
-		// In Wait nothing is done per tick, so the act ends only through cancel, on-hook or the
-		// deadline.
+		// No alarm state ends the act; that happens only through cancel, on-hook or the deadline,
+		// which are checked above even while the alarm is silent.
 		switch (myState) {
-		case PlayingAlarm: {
-			boolean b = continuePlayingAlarm();
-			if (b) {
-				// With alwaysAlarm the prompt restarts each time it finishes; clearing isFirstTime
-				// keeps later finish and error messages out of the log.
-				if (alwaysAlarm) {
-					startPlayAlarmVoice(false);
-					myState = MyState.PlayingAlarm;
-					isFirstTime = false;
-				} else {
-					myState = MyState.Wait;
-				}
-			}
-			return;
-		}
+		case DelayAlarm:
+		case PauseAlarm:
+			if (Timetool.nowTime >= nextAlarmTime)
+				beginAlarm();
+			return;
+		case PlayingAlarm:
+			if (continuePlayingAlarm())
+				onAlarmFinished();
+			return;
 		case Wait:
 			break;
 		}
@@ -257,6 +344,7 @@
 		} else {
 			log.warn("closePersistentAct but myThread is null....");
 		}
+		// Only PlayingAlarm can have a playback open; a delayed or paused alarm just never starts.
 		if (myState == MyState.PlayingAlarm) {
 			stopPlayingAlarm();
 		}
